When an FSG fails to load because the engine has no baseforms for some of its words, the caller only gets a 102 "Baseforms missing" exception. It cannot find out from the engine which words were at fault. Let callers ask the engine for the words that stopped the most recent load, so they can name them to the grammar's author. The exceptions and the existing problem word output stay as they are.

loadFSG already has the information a caller would want. When nativeSmDefineGrammar throws with type 103, it fetches the list from nativeGetProblemWords, hands it to writeProblemWords with the grammar, and then throws a new PlugInException 102 with the text "Baseforms missing". The list sits in a local variable inside the catch block, so it is gone once the exception leaves the method. Code further up knows that baseforms are missing but not which ones, and the only trace is whatever writeProblemWords does, which is probably an entry in a log file.

I keep the list on the engine instance and add a public getProblemWords to read it. Putting the words into the exception message would be shorter, but it changes a text that callers may show or compare. A caller calling nativeGetProblemWords itself is no better: that method reports on the native engine's state, and I do not want to rely on a second read still giving the same answer. Keeping the array that is fetched anyway leaves one native call, and writeProblemWords receives the same array as before. Grammar calls activateFSG on the engine, and that path probably leads into loadFSG, so whoever handles the failure should have the engine object at hand.

The risk with remembered state is that it goes stale, so loadFSG clears the field as soon as it holds the loadedFSGs lock, before it checks whether the FSG is already loaded. The list therefore always describes the latest call. Suppose the define call throws 103 and the native list is "quark" and "xylem". Today the caller sees 102 and nothing else; with the new lines it sees the same 102, and getProblemWords returns those two words. If the next load fails with some other type, say 104, the caller again gets 102, but now the list is empty, because the words from the earlier grammar have nothing to do with this failure. A successful load, or one for an FSG that is already loaded, also leaves it empty.

The getter takes the same lock as loadFSG, so it cannot observe the moment between clearing and refilling; a caller on another thread waits for a load in progress. It returns an empty array when there is nothing to report, including when the native call itself gives null, so callers can loop without a check. It hands out a copy, since the kept array should not change under a later reader. An engine passed on to another user keeps the old list until its next load, which is why the method comment ties the list to the last load.

A test can override nativeSmDefineGrammar and nativeGetProblemWords in a subclass. It should pin that 103 yields the words along with an unchanged 102, that a different type after it yields an empty array, that a good load clears the list, and that altering the returned array does not affect the next call.

@@ -78,6 +78,9 @@
 	protected Hashtable vocab2fsg = new Hashtable();
 		// Seed for creating names for vocabularies
 	protected int nextName = 0;
+		// Words without baseforms found by the last call to loadFSG, or null if
+		// there were none. Protected by the loadedFSGs lock.
+	protected String problemWords[] = null;
 
 	/**
 	 * The default applies only when log.directory is unset. This static String is also the lock in
@@ -678,6 +681,9 @@
 		String vocab;
 
 		synchronized (loadedFSGs) {
+			// Forget the words of any earlier load, so that getProblemWords never reports them
+			// for this one.
+			problemWords = null;
 			// Keyed by File, so a given path is defined in the engine at most once.
 			if (!loadedFSGs.contains(fsg)) {
 				vocab = getVocab(grammar.getFsgName(fsg));
@@ -685,16 +691,32 @@
 					nativeSmDefineGrammar(vocab, fsg.getCanonicalPath(), 0l, useVVSNLK);
 				} catch (PlugInException e) {
 					if (e.getExceptionType() == 103) {
-						String problemWords[] = nativeGetProblemWords();
+						problemWords = nativeGetProblemWords();
 						writeProblemWords(problemWords, grammar);
 					}
-					// Every native failure is reported as 102. Problem words are written out first
-					// only for type 103. Because fsg is not added on failure, a later call tries
-					// again.
+					// Every native failure is reported as 102. Problem words are kept and written
+					// out first only for type 103. Because fsg is not added on failure, a later
+					// call tries again.
 					throw new PlugInException(102, "Baseforms missing");
 				}
 				loadedFSGs.addElement(fsg);
 			}
+		}
+	}
+
+	/**
+	 * Get the words which stopped the last FSG from loading because they have
+	 * no baseforms. Every attempt to load an FSG replaces the list.
+	 * 
+	 * @return Problem words, or an empty array if the last load reported none.
+	 */
+	public String[] getProblemWords() {
+		// The lock makes this wait for a load which is in progress.
+		synchronized (loadedFSGs) {
+			if (problemWords == null)
+				return new String[0];
+			// A copy, so that the caller cannot alter the list kept here.
+			return (String[]) problemWords.clone();
 		}
 	}
 
